Skills can only ever go up. Once gold and itemsUsed are spent on a skill level there is no way to take it back, and the only way to empty a skill is to clear all the slots. That gives nothing back and leaves passive bonuses on the player. Players need to be able to lower a skill one level, or reset every skill, and get back exactly what those levels cost. Lowering a skill must be refused while another learned skill still needs it at its current level. The UI also needs to know the refund before confirming.

Today the upgrade path in Skill is one-way. levelUp checks the prerequisites and the player level, then looks for the cost row whose column 0 equals requiredLevel. It charges column level + 1 of both costTable and secondaryCostTable, increments level and loads effect row level - 1. Nothing mirrors this. The only other way to change a skill's level is clearSkills, which nulls all 15 slots of BattleUnit.skills so that the next initSkills builds fresh skills at level 0. That path returns none of the gold or itemsUsed that were charged. For a kind 2 (passive) skill it also never calls removeStat, so whatever applyStat put on the player probably stays there after the skill object is gone.

I want a levelDown that is the exact inverse of one levelUp step, plus a resetSkills that applies it to everything. Since the arithmetic of levelUp already fixes what each level cost, the refund rule follows from it. Reaching level L from L - 1 charged column (L - 1) + 1 = L of both tables, so lowering from L refunds column L of the same cost row. That keeps the two operations symmetric by construction. If levelDown immediately follows a levelUp, gold and itemsUsed end up where they started.

The cost row lookup is currently inlined as a loop over the five rows inside levelUp, with the whole success path nested in the matching branch. I pull it into a private findCostRow that returns the first matching row index or -1. levelUp then returns -1 early when no row matches, which is exactly what falling off the end of the old loop did. Only the first match was ever used, so the behaviour is unchanged. In the same way, the four assignments from the effect row move into loadLevelEffect, which both directions share. At level 0 there is no effect row to read, since row level - 1 would be -1. There loadLevelEffect sets statType, statValue, manaCost and cooldown back to 0, the same values a freshly constructed Skill has.

The order of the passive stat swap matters. In levelUp a kind 2 skill removes the old bonus before the new row overwrites statType and statValue, and only does so above level 1 because there is nothing to remove on the first upgrade. levelDown is the mirror image. The current bonus always comes off, because a skill at level 1 or more has one applied. Then level drops and the lower row loads, and the new bonus is applied only if level is still above 0. Going from 1 to 0 therefore removes the bonus and applies nothing, which is precisely what clearSkills fails to do.

Prerequisites are what make lowering delicate. A skill's prerequisites hold pairs of a 1-based slot index into BattleUnit.skills and a required level, with -1 marking an unused slot. If a learned skill lists this skill's slot with a required level r, that requirement holds only while this skill's level is at least r. Lowering from L to L - 1 breaks it when r >= L. So levelDown finds its own slot by identity and scans the 15 slots for another skill with level above 0 that names slot + 1 with a required level at or above the current level. If one does, levelDown refuses with -6. Unlearned dependents at level 0 do not count, because levelUp would check their prerequisites again before they could rise. A Skill that sits in no slot, such as the ones built with new Skill(i) for a scratch list, is needed by nothing, so the check passes.

I keep the return codes disjoint from levelUp's so that UI code can share one message table. -5 means already at level 0 and -6 means needed by a dependent. -1 keeps the meaning it has in levelUp of no cost row matching requiredLevel. The existing codes from -1 to -4 and their conditions in levelUp stay as they are.

BattleUnit.instantKill needs a decision. Under it levelUp skips the prerequisite and player level checks and charges nothing, and initSkills uses that to push every skill to 20 for free. Refunding under instantKill would mint gold that was never paid. So levelDown refunds nothing when the flag is set, skips the dependent check just as levelUp skips prerequisites, and leaves the player's stats alone as levelUp does. The refund preview methods return 0 under the flag for the same reason, so a confirmation dialog never promises gold it will not give.

resetSkills cannot simply lower the slots in index order. If slot 3 is a prerequisite of slot 7, slot 3 is refused while slot 7 is still learned. I run passes over the 15 slots, lowering each skill as far as levelDown allows, and repeat while any pass made progress. Each successful step lowers the total of all levels by one, so the loop ends. Anything levelDown keeps refusing simply stops the passes: a skill with no matching cost row, or a cyclic pair of prerequisites that each hold the other up. The method returns how many levels it removed, so a caller can tell a full reset from a partial one.

For the confirmation UI I add refundGold and refundItems for the next single step, and spentGold and spentItems for the whole current level. The latter sum columns 1 through level of the cost row. A reset preview can add those up over the slots without touching any state. GameScreen already reads costTable[row][skill.level + 1] directly to show the next price. It is unaffected because the tables and their layout do not change.

Two worked examples. Suppose a skill's cost row has 300 in column 3 and 400 in column 4 of costTable, and 1 and 2 in the same columns of secondaryCostTable, and the skill is at level 4 with no learned dependents. Today nothing can lower it. With the new code levelDown adds 400 to BattleUnit.gold and 2 to itemsUsed, level becomes 3, effect row 2 is loaded, and it returns 0. A second call refunds 300 and 1 and loads row 1. Now take a skill at level 1 that another learned skill names with required level 1. levelDown returns -6 and changes nothing, because 1 >= 1. Once the dependent has been lowered to 0, the same call refunds column 1 and leaves the skill at level 0 with all four effect fields at 0.

clearSkills keeps its behaviour, because BattleUnit calls it and probably relies on it for starting over without refunds. I only extend its comment to say that it gives nothing back and to point to resetSkills. The comments on level, kind, the effect fields, the file header and the instantKill note in initSkills are updated so that they describe both directions truthfully.

A test should pin down several things. levelUp followed by levelDown restores gold, itemsUsed, level and all four effect fields. levelDown at 0 returns -5 and changes nothing. A learned dependent blocks with -6 only while its required level is at or above the current level. Under instantKill neither refunds nor stat calls happen. resetSkills brings a chain of dependent skills to 0 in any slot order and returns the total number of levels. For a passive skill, the number of applyStat and removeStat calls must balance after an upgrade and a full reset.

@@ -3,7 +3,9 @@
  * hint sequence. loadSkillData reads fixed-size tables from /skill.dat into the arrays the static
  * block allocates, then initSkills fills each empty BattleUnit.skills slot from the table row
  * named by that slot's type index. levelUp checks prerequisites, player level and two cost tables,
- * charges both costs, then loads the new level's effect row. Separately, loadHints reads hint
+ * charges both costs, then loads the new level's effect row. levelDown undoes one level and refunds
+ * what reaching it cost, and resetSkills lowers every skill to 0 that way. Separately, loadHints
+ * reads hint
  * groups; while active is set, consumeKeyMask lets through only the current hint's key and
  * renderHint blinks its text.
  */
@@ -16,7 +18,7 @@
 
     /**
      * Ranges from 0 to 20: levelUp refuses at 20, charges cost column level + 1 and loads effect
-     * row level - 1.
+     * row level - 1; levelDown refuses at 0 and refunds cost column level before lowering it.
      */
     public byte level = 0; //技能等级
     public int typeId = 0; //技能类型id
@@ -27,8 +29,8 @@
     public String usage = "如何使用";
     public String attribute = "技能属性：必杀技";
     /**
-     * Copied from kinds in initSkills; a value of 2 makes levelUp swap the player's stat bonus on
-     * each upgrade.
+     * Copied from kinds in initSkills; a value of 2 makes levelUp and levelDown swap the player's
+     * stat bonus on each change of level.
      */
     private int kind = -1;
 
@@ -42,7 +44,7 @@
     public int statType = 0;
     /**
      * statType and statValue come from columns 0 and 1 of the current effect row, manaCost from
-     * column 2 and cooldown from column 3.
+     * column 2 and cooldown from column 3. At level 0 there is no row and all four are 0.
      */
     public int statValue = 0;
     public int manaCost = 0;
@@ -178,7 +180,7 @@
      * Returns 0 on success, -4 at maximum level, -1 for a missing prerequisite, too low a player
      * level or no cost row matching requiredLevel, -2 for too little gold and -3 for too little
      * itemsUsed. With BattleUnit.instantKill set, only the maximum-level and cost-row checks apply
-     * and nothing is charged.
+     * and nothing is charged. levelDown reverses one successful call.
      */
     public final int levelUp() {
         if (level >= 20) {
@@ -201,38 +203,185 @@
         // The cost row is the one whose column 0 equals requiredLevel; columns 1 to 20 hold the
         // price of reaching levels 1 to 20. Example: at level 3, column 4 is charged, level
         // becomes 4 and effect row 3 is loaded.
+        final int row = findCostRow();
+        if (row < 0) {
+            return -1;
+        }
+        if (!BattleUnit.instantKill) {
+            if (BattleUnit.gold < Skill.costTable[row][level + 1]) {
+                return -2; //金钱不够
+            }
+            if (BattleUnit.itemsUsed < Skill.secondaryCostTable[row][level + 1]) {
+                return -3;
+            }
+            // Both charges come only after both checks pass, so a failed upgrade takes
+            // nothing.
+            BattleUnit.gold -= Skill.costTable[row][level + 1];
+            BattleUnit.itemsUsed -= Skill.secondaryCostTable[row][level + 1];
+        }
+        ++level;
+        // For kind 2 the old level's bonus is removed before the new row overwrites
+        // statType and statValue, and then the new bonus is applied; at level 1 there is
+        // no earlier bonus to remove.
+        if (2 == kind && !BattleUnit.instantKill && level > 1) {
+            GameScene.current.player.removeStat(statType, statValue);
+        }
+        loadLevelEffect();
+        if (2 == kind && !BattleUnit.instantKill) {
+            GameScene.current.player.applyStat(statType, statValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers the skill by one level and gives back what reaching the current level cost: column
+     * level of both cost tables, the same amounts levelUp charged. Returns 0 on success, -5 at
+     * level 0, -6 when a learned skill names this one as a prerequisite at or above the current
+     * level, and -1 when no cost row matches requiredLevel. With BattleUnit.instantKill set, the
+     * prerequisite check is skipped and nothing is refunded.
+     */
+    public final int levelDown() {
+        if (level <= 0) {
+            return -5; //已经是0级
+        }
+        if (!BattleUnit.instantKill && isRequiredAtLevel(level)) {
+            return -6; //被其他技能依赖
+        }
+        final int row = findCostRow();
+        if (row < 0) {
+            return -1;
+        }
+        if (!BattleUnit.instantKill) {
+            BattleUnit.gold += Skill.costTable[row][level];
+            BattleUnit.itemsUsed += Skill.secondaryCostTable[row][level];
+        }
+        // For kind 2 the current bonus always comes off before the lower row is loaded, and the
+        // lower row's bonus is applied only while a level remains; at level 0 there is none.
+        if (2 == kind && !BattleUnit.instantKill) {
+            GameScene.current.player.removeStat(statType, statValue);
+        }
+        --level;
+        loadLevelEffect();
+        if (2 == kind && !BattleUnit.instantKill && level > 0) {
+            GameScene.current.player.applyStat(statType, statValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Gold the next levelDown would give back; 0 at level 0, without a matching cost row, or with
+     * BattleUnit.instantKill set.
+     */
+    public final int refundGold() {
+        final int row = findCostRow();
+        if (level <= 0 || row < 0 || BattleUnit.instantKill) {
+            return 0;
+        }
+        return Skill.costTable[row][level];
+    }
+
+    /**
+     * itemsUsed the next levelDown would give back, under the same conditions as refundGold.
+     */
+    public final int refundItems() {
+        final int row = findCostRow();
+        if (level <= 0 || row < 0 || BattleUnit.instantKill) {
+            return 0;
+        }
+        return Skill.secondaryCostTable[row][level];
+    }
+
+    /**
+     * Gold spent on all current levels, the sum of cost columns 1 to level; what lowering the
+     * skill to 0 would give back. 0 under the same conditions as refundGold.
+     */
+    public final int spentGold() {
+        final int row = findCostRow();
+        if (row < 0 || BattleUnit.instantKill) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 1; i <= level; ++i) {
+            total += Skill.costTable[row][i];
+        }
+        return total;
+    }
+
+    /**
+     * itemsUsed spent on all current levels, the sum of secondary cost columns 1 to level.
+     */
+    public final int spentItems() {
+        final int row = findCostRow();
+        if (row < 0 || BattleUnit.instantKill) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 1; i <= level; ++i) {
+            total += Skill.secondaryCostTable[row][i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first of the 5 cost rows whose column 0 equals requiredLevel, or -1.
+     */
+    private int findCostRow() {
         for (int i = 0; i < 5; ++i) {
             if (Skill.costTable[i][0] == requiredLevel) {
-                if (!BattleUnit.instantKill) {
-                    if (BattleUnit.gold < Skill.costTable[i][level + 1]) {
-                        return -2; //金钱不够
-                    }
-                    if (BattleUnit.itemsUsed < Skill.secondaryCostTable[i][level + 1]) {
-                        return -3;
-                    }
-                    // Both charges come only after both checks pass, so a failed upgrade takes
-                    // nothing.
-                    BattleUnit.gold -= Skill.costTable[i][level + 1];
-                    BattleUnit.itemsUsed -= Skill.secondaryCostTable[i][level + 1];
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads statType, statValue, manaCost and cooldown from effect row level - 1, or sets all
+     * four to 0 at level 0.
+     */
+    private void loadLevelEffect() {
+        if (level <= 0) {
+            statType = 0;
+            statValue = 0;
+            manaCost = 0;
+            cooldown = 0;
+            return;
+        }
+        final short[] row = Skill.effectTable[typeId][level - 1];
+        cooldown = row[3]; //冷却
+        manaCost = row[2]; //耗蓝
+        statType = row[0];
+        statValue = row[1];
+    }
+
+    /**
+     * True when another learned skill in BattleUnit.skills names this skill's slot as a
+     * prerequisite with a required level of atLevel or more, so dropping below atLevel would
+     * break it. A skill in no slot is required by nothing.
+     */
+    private boolean isRequiredAtLevel(final int atLevel) {
+        int slot = -1;
+        for (int i = 0; i < 15; ++i) {
+            if (BattleUnit.skills[i] == this) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return false;
+        }
+        for (int i = 0; i < 15; ++i) {
+            final Skill other = BattleUnit.skills[i];
+            if (null == other || other == this || other.level <= 0) {
+                continue;
+            }
+            for (int j = 0; j < other.prerequisites.length; ++j) {
+                // Prerequisite ids are 1-based slot indices, as in levelUp.
+                if (other.prerequisites[j][0] == slot + 1 && other.prerequisites[j][1] >= atLevel) {
+                    return true;
                 }
-                ++level;
-                // For kind 2 the old level's bonus is removed before the new row overwrites
-                // statType and statValue, and then the new bonus is applied; at level 1 there is
-                // no earlier bonus to remove.
-                if (2 == kind && !BattleUnit.instantKill && level > 1) {
-                    GameScene.current.player.removeStat(statType, statValue);
-                }
-                cooldown = Skill.effectTable[typeId][level - 1][3]; //冷却
-                manaCost = Skill.effectTable[typeId][level - 1][2]; //耗蓝
-                statType = Skill.effectTable[typeId][level - 1][0];
-                statValue = Skill.effectTable[typeId][level - 1][1];
-                if (2 == kind && !BattleUnit.instantKill) {
-                    GameScene.current.player.applyStat(statType, statValue);
-                }
-                return 0;
-            }
-        }
-        return -1;
+            }
+        }
+        return false;
     }
 
     private static int[] typeIndices; //技能类型编号
@@ -308,12 +457,38 @@
     }
 
     /**
-     * Emptying the slots makes the next initSkills rebuild every skill at level 0.
+     * Emptying the slots makes the next initSkills rebuild every skill at level 0. Nothing spent
+     * on the old levels is given back; resetSkills lowers the skills with refunds instead.
      */
     public static void clearSkills() {
         for (int i = 0; i < 15; ++i) {
             BattleUnit.skills[i] = null;
         }
+    }
+
+    /**
+     * Lowers every skill in BattleUnit.skills towards level 0 through levelDown, so each level is
+     * refunded and passive bonuses come off as levelDown does. A skill still needed by a learned
+     * dependent is retried on the next pass after that dependent has gone down; passes repeat
+     * until one lowers nothing. Returns the number of levels removed.
+     */
+    public static int resetSkills() {
+        int removed = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < 15; ++i) {
+                final Skill skill = BattleUnit.skills[i];
+                if (null == skill) {
+                    continue;
+                }
+                while (skill.level > 0 && skill.levelDown() == 0) {
+                    ++removed;
+                    progress = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /*
@@ -339,7 +514,7 @@
         }
         // With instantKill, each of the 15 skills gets 20 levelUp calls and reaches level 20 at no
         // cost, provided a cost row matches its requiredLevel. This includes skills that already
-        // existed.
+        // existed. levelDown and resetSkills give nothing back for these levels.
         if (BattleUnit.instantKill) {
             for (int j = 0; j < 15; ++j) {
                 for (int k = 0; k < 20; ++k) {
